When the delivery-address screen opens without a network, it shows the no-network page and stays there until the user leaves and reopens it. If the first request fails, the screen does not switch to that page or show a message of its own.

Tapping the no-network page should try again, and the page should also appear when the first load fails. Once a list has been received, a failed reload must leave the current content in place. Every failed load, including one at startup or after a delete, should show a toast. An empty list must also clear old rows.

The address list is fetched in three places: at the end of initData, after a confirmed delete, and in onActivityResult when the result code is 4321. Each place has its own network check and its own HttpPostAdapterListener, and the three have drifted apart. The missing retry and the uneven failure handling both come from that, so I look at them together.

The startup path has the clearest problem. If NetWorkUtils.isNetworkAvailable returns false, initData calls setNoNetworkUi and nothing else. That method shows layout_empty and hides the list and the empty-address layout. Nothing in this path fetches again later, so a user whose connection returns a few seconds afterwards still sees the same page.

The second startup problem is a request that is sent but fails. The startup listener overrides only onResult, so a failure or a non-success reply reaches whatever the base class does. This screen then neither changes its layout nor shows its own message. The listener used after a delete does better: it shows "请求失败" on failure and the server's message on a non-success reply. That is the behaviour I want everywhere.

The paths also treat an empty list differently. After a delete, setData runs whatever the size is. At startup and after an edit or add, size zero only calls setNetworkUi2, and the adapter is not given the new list. The stale content is hidden because the ListView is GONE, but adapter and server disagree until a later setData call. The delete path already passes empty lists to the adapter, so doing the same in the other paths needs nothing new from it.

I could add a click listener that repeats the startup fetch, but that would make a fourth copy of code whose copies already disagree. I prefer one loadAddressList method that checks the network, sends the request and handles every outcome. Startup, retry, delete and return from the editor then all call it. The two endings, a received list and a failed load, become small methods of their own, showAddressList and showLoadFailure.

A failed load has to mean different things at different times. Before any list has arrived there is nothing useful on screen, so the no-network page is right. Afterwards, replacing good rows with that page because one reload failed would be a step backwards, and the current onActivityResult code deliberately keeps the rows when the network is gone. A hasLoaded flag, set when a list is received, makes the distinction. I do not derive it from data11.size, because an empty list from the server is a valid answer and must count as loaded.

Take a startup without a network. Under the present lines the user sees layout_empty, and tapping it starts no fetch from this code. Under the new lines loadAddressList shows the toast "网络异常", and showLoadFailure finds hasLoaded false and calls setNoNetworkUi. If the user reconnects and taps, the same method sends the request. A reply with two addresses sets hasLoaded, calls setNetworkUi1 and hands both rows to the adapter. If the network is still missing, the page stays and the toast confirms that the tap did something.

Now take a return with code 4321 where the server answers with a list of size zero while the adapter was last given one address. Today data11 is cleared and pointed at the empty list, setNetworkUi2 runs, and setData is skipped. With the new code setNetworkUi2 still runs, and setData receives the empty list as well. The visible layout is the same, but the adapter now matches it.

A null result needs a decision, because the copies disagree there too. The startup and delete paths ignore it, while onActivityResult switches to the empty-address layout, which tells a user with saved addresses that there are none. I treat a null result as a failed load, with the "请求失败" toast, so existing rows stay. A null addressList inside a real reply is another matter: all three paths leave the layout alone, and I keep that. The server may use it for an account without addresses, which still has to be checked, and showing a failure page for that would be wrong.

Some messages appear where there were none. Opening the screen offline now shows a toast as well as the page, and a reload skipped after a delete for lack of a network shows "网络异常" straight after "删除成功". The second toast may replace the first, depending on how ToastUtil queues them. I accept that, because in this case the deleted row is still on screen and the user should know that the list could not be refreshed. Removing the row locally would be a separate decision about trusting local state.

The click listener goes on layout_empty in initData, just before the first load. A view that is GONE receives no touches, so the listener needs no check of its own. If the layout contains a clickable child, that child would take the tap first, so the layout resource is worth a look. Two quick taps can send two requests, but both ask for the same list, and a failure that arrives after a success leaves the rows alone because hasLoaded is already true. I therefore see no need for a lock that could stay set if a callback never came.

The reload code calls data11.clear() before pointing data11 at the new list. With the reassignment that call does nothing useful, and it may empty a list the adapter is still holding. The shared method only reassigns, and the comment on data11 has to say so. The debug Log.e call disappears with the block that contained it, so the Log import goes too. The comments on setNoNetworkUi and at the top of the file also need to describe the new conditions.

Nothing changes for the code that opens this screen. The profile information screen and the mine fragment both start it with a plain Intent, and it still needs no extras. The request codes and the 4321 check stay as they are, and so do setNetworkUi1 and setNetworkUi2, which are public and could be called from elsewhere.

A test should pin down the states rather than the wording. Offline at startup shows layout_empty, and a tap after the network returns sends one request and shows the list. A failed first request shows layout_empty, while a failed reload after a received list keeps the ListView visible. An empty reply must reach setData on every path, and an empty list followed by a failed reload must keep the empty-address layout, because that case shows that hasLoaded does not depend on the number of rows. A null result after code 4321 should leave existing rows visible.

@@ -1,15 +1,16 @@
 /*
  * Runs the delivery-address list screen and keeps it in step with the server through
  * InLifeAddressManager. initData builds the adapter with an edit listener and a delete listener,
- * adds a header row and makes the first fetch. Each fetch replaces data11 and passes it to the
- * adapter. Three UI methods show exactly one of three views: the no-network layout, the address
+ * adds a header row, lets a tap on the no-network layout fetch again and makes the first fetch.
+ * Every fetch goes through loadAddressList. A successful one replaces data11 and passes it to the
+ * adapter, and a failed one shows the no-network layout only while no list has arrived yet.
+ * Three UI methods show exactly one of three views: the no-network layout, the address
  * list, or the empty-address layout. An edit or add screen opened for result triggers a reload
  * only when it returns code 4321, and a confirmed delete reloads the list straight away.
  */
 package com.belromex.inlife.activity
 
 import android.content.Intent
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,9 +37,14 @@
     internal var adapter: InLifeAddressManagerListAdapter? = null
     /**
      * Holds the latest address list from the server. A successful fetch points this at the
-     * server's list instead of copying into it, so clear() empties only the previous list object.
+     * server's list instead of copying into it, and leaves the previous list object untouched.
      */
     internal var data11: MutableList<AddressListInfo.AddressListModel> = ArrayList<AddressListInfo.AddressListModel>()
+    /**
+     * True once the server has sent an address list, even an empty one. From then on a failed
+     * fetch leaves the screen as it is.
+     */
+    private var hasLoaded = false
 
 
     override fun setRootView() {
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Shown when no network is found at startup: the empty-page layout is visible and both the
-     * list and the empty-address layout are hidden.
+     * Shown when a fetch fails or finds no network before any list has arrived: the empty-page
+     * layout is visible and both the list and the empty-address layout are hidden.
      */
     private fun setNoNetworkUi() {
         findViewById<View>(R.id.layout_empty).visibility = View.VISIBLE
@@ -75,6 +81,65 @@
         findViewById<View>(R.id.layout_empty).visibility = View.GONE
         findViewById<LinearLayout>(R.id.empty_address_list_layout).visibility = View.VISIBLE
         findViewById<ListView>(R.id.inLife_list).visibility = View.GONE
+    }
+
+    /**
+     * Every successful fetch ends here. The adapter gets an empty list too, so that it keeps no
+     * old rows.
+     */
+    private fun showAddressList(addressList: MutableList<AddressListInfo.AddressListModel>) {
+        hasLoaded = true
+        data11 = addressList
+        if (data11.size > 0) {
+            setNetworkUi1()
+        } else {
+            setNetworkUi2()
+        }
+        adapter!!.setData(data11)
+    }
+
+    private fun showLoadFailure() {
+        if (!hasLoaded) {
+            setNoNetworkUi()
+        }
+    }
+
+    /**
+     * The only place that fetches the list: first load, retry, and reload after a change.
+     */
+    private fun loadAddressList() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            ToastUtil.getInstance().showToast("网络异常")
+            showLoadFailure()
+            return
+        }
+        InLifeAddressManager.manager.getAddressList(object : HttpPostAdapterListener<AddressListInfo>() {
+            override fun onFailResult(statusCode: Int, result: HttpResult<AddressListInfo>?) {
+                super.onFailResult(statusCode, result)
+                ToastUtil.getInstance().showToast("请求失败")
+                showLoadFailure()
+            }
+
+            override fun onOtherResult(result: HttpResult<AddressListInfo>?) {
+                super.onOtherResult(result)
+                // A non-success reply shows the server's own message in a toast.
+                ToastUtil.getInstance().showToast(result!!.jsonResult.message)
+                showLoadFailure()
+            }
+
+            override fun onResult(statusCode: Int, result: HttpResult<AddressListInfo>?) {
+                if (result == null) {
+                    ToastUtil.getInstance().showToast("请求失败")
+                    showLoadFailure()
+                    return
+                }
+                // If the list field is null, both the rows and the visible layout stay as they were.
+                val addressList = result.jsonResult.data.addressList
+                if (addressList != null) {
+                    showAddressList(addressList)
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -114,42 +179,7 @@
                                 // match the new rows.
                                 override fun onResult(statusCode: Int, result: HttpResult<Any>?) {
                                     ToastUtil.getInstance().showToast("删除成功")
-                                    if (NetWorkUtils.isNetworkAvailable(this@InLifeAddressManagerActivity)) {
-                                        InLifeAddressManager.manager.getAddressList(object : HttpPostAdapterListener<AddressListInfo>() {
-                                            override fun onFailResult(statusCode: Int, result: HttpResult<AddressListInfo>?) {
-                                                super.onFailResult(statusCode, result)
-                                                ToastUtil.getInstance().showToast("请求失败")
-                                            }
-
-                                            override fun onOtherResult(result: HttpResult<AddressListInfo>?) {
-                                                super.onOtherResult(result)
-                                                // A non-success reply shows the server's own message
-                                                // in a toast.
-                                                ToastUtil.getInstance().showToast(result!!.jsonResult.message)
-                                            }
-
-                                            override fun onResult(statusCode: Int, result: HttpResult<AddressListInfo>?) {
-                                                if (result != null) {
-                                                    // If the list field is null, both the rows and the
-                                                    // visible layout stay as they were.
-                                                    if (result!!.jsonResult.data.addressList != null) {
-                                                        data11.clear()
-                                                        data11 = result!!.jsonResult.data.addressList!!
-                                                        // For example, deleting the last address returns
-                                                        // size 0, which switches to the empty-address
-                                                        // layout. Unlike the first load, setData still runs
-                                                        // here, so the adapter gets the empty list.
-                                                        if (data11.size > 0) {
-                                                            setNetworkUi1()
-                                                        } else {
-                                                            setNetworkUi2()
-                                                        }
-                                                        adapter!!.setData(data11)
-                                                    }
-                                                }
-                                            }
-                                        })
-                                    }
+                                    loadAddressList()
                                 }
                             })
                         }
@@ -167,27 +197,9 @@
         // The header inflated from listview_head_layout sits above the address rows in the same
         // ListView.
         findViewById<ListView>(R.id.inLife_list).addHeaderView(layoutTop)
-        // On the first load, an empty list switches to the empty-address layout without calling
-        // setData. With no network, only the no-network layout is shown and no request is made.
-        if (NetWorkUtils.isNetworkAvailable(this)) {
-            InLifeAddressManager.manager.getAddressList(object : HttpPostAdapterListener<AddressListInfo>() {
-                override fun onResult(statusCode: Int, result: HttpResult<AddressListInfo>?) {
-                    if (result != null) {
-                        if (result!!.jsonResult.data.addressList != null) {
-                            data11 = result!!.jsonResult.data.addressList!!
-                            if (data11 != null && data11!!.size > 0) {
-                                setNetworkUi1()
-                                adapter!!.setData(data11)
-                            } else {
-                                setNetworkUi2()
-                            }
-                        }
-                    }
-                }
-            })
-        } else {
-            setNoNetworkUi()
-        }
+        // A tap on the no-network layout tries the fetch again.
+        findViewById<View>(R.id.layout_empty).setOnClickListener { loadAddressList() }
+        loadAddressList()
     }
 
     override fun widgetClick(v: View?) {
@@ -217,30 +229,7 @@
             // Only result code 4321 reloads the list, so any other result, such as the user
             // backing out, leaves the rows as they were.
             if (resultCode == 4321) {
-                if (NetWorkUtils.isNetworkAvailable(this)) {
-                    InLifeAddressManager.manager.getAddressList(object : HttpPostAdapterListener<AddressListInfo>() {
-                        override fun onResult(statusCode: Int, result: HttpResult<AddressListInfo>?) {
-                            if (result != null) {
-                                if (result.jsonResult.data.addressList != null) {
-                                    data11.clear()
-                                    data11 = result.jsonResult.data.addressList!!
-                                    Log.e("data11**", data11.toString())
-                                    if (data11 != null && data11!!.size > 0) {
-                                        setNetworkUi1()
-                                        adapter!!.setData(data11)
-                                    } else {
-                                        setNetworkUi2()
-                                    }
-                                }
-                            } else {
-                                setNetworkUi2()
-                            }
-                        }
-                    })
-                } else {
-                    // Without a network the old rows stay on screen and only this toast is shown.
-                    ToastUtil.getInstance().showToast("网络异常")
-                }
+                loadAddressList()
             }
 
         }
